On the sign-up screen, the last name and email fields ignore the message they are told to show. Whatever string resource `showLastNameError` or `showEmailError` receives, the user sees the fixed "please enter last name" or "please enter email" string. Someone who typed a malformed address would therefore be told to enter an email, which hides the real problem.

Each of the three fields should show exactly the message passed for it, as the first name field already does. Passing null must still clear the field's error, and the callback signatures must stay as they are.

The three error callbacks share one shape. Each takes a nullable `messageRes`. When it is non-null, the callback enables the error on the matching layout and sets a text; when it is null, it sets `isErrorEnabled` to false. The difference is in the text. `showFirstNameError` calls `getString(it)`, so it shows what it was given. `showLastNameError` calls `getString(R.string.please_enter_last_name)`, and `showEmailError` calls `getString(R.string.please_enter_email)`. In those two, the argument only decides whether an error appears, never which one.

The cause looks like a block repeated per field in which the string was written in by hand instead of being taken from the parameter. Nothing in the types catches this, because `it` may go unused inside `let` without an error. The comment above `showFirstNameError` says that a non-null id turns the error on "with that string", which is clearly the intended contract, and two of the three callbacks break it.

A concrete case shows the effect. Suppose `showEmailError` receives the id of a string saying that the address is not valid. The present lines enable the error on `emailLayout` and then show the `please_enter_email` string, so the user is asked for something they have already typed. With the new lines, the same call enables the error and shows the string behind the id that was passed. If the id passed is `R.string.please_enter_email` itself, both versions show the same text, which is why the fault is easy to miss while only empty fields are tried.

The smallest repair is to put `getString(it)` into the two wrong callbacks. That would work, but it leaves three copies of the same block, and the copying is what let the texts drift apart. I prefer to move the rule into one private function, `showFieldError`, that resolves the message in a single place. Each callback then says only which layout it belongs to and has no string of its own to get wrong.

The natural parameter for such a function would be the layout itself, but that means naming the widget's class and importing it from the right package, which I would have to check first. Passing two small lambdas, one that sets `isErrorEnabled` and one that sets `error`, avoids that dependency and keeps the binding access inside each callback. It is slightly wordier at the call sites, which I accept for three short uses.

The order of operations has to survive. Today the error is enabled first and its text is set second, and for null only `isErrorEnabled = false` happens, with `error` left untouched. The new function does the same: for null it calls `setErrorEnabled(false)` and returns, otherwise it calls `setErrorEnabled(true)` and then `setError` with the resolved string. So `showLastNameError(null)` has the same effect as before, and `showFirstNameError` behaves identically for every input.

One thing does change for whoever calls these methods: the id passed for the last name and the email now matters. An id that is not a valid string resource used to be harmless there and would now make `getString` throw. The presenter probably passes proper string ids already, since the first name callback has always needed one, but its calls for the other two fields still have to be checked. The comment describing the null and non-null cases moves to the shared function, because it now holds for all three fields.

A test should call each callback with an id other than the field's usual "please enter" string and assert that the layout's `error` equals that string, since this is exactly the case that fails for the last name and the email today. It should then call the same callback with null and assert that `isErrorEnabled` is false. Passing two different ids in a row to `showEmailError` is also worth pinning down, because the second message must replace the first.

@@ -44,29 +44,28 @@
         return R.layout.layout_digits_signup
     }
 
-    /**
-     * A non-null resource id turns the layout's error on with that string; null turns it off,
-     * which is how the presenter clears an error once the field passes.
-     */
     override fun showFirstNameError(messageRes: Int?) {
-        messageRes?.let {
-            binding.firstNameLayout.isErrorEnabled = true
-            binding.firstNameLayout.error = getString(it)
-        } ?: run { binding.firstNameLayout.isErrorEnabled = false }
+        showFieldError(
+            messageRes,
+            { enabled -> binding.firstNameLayout.isErrorEnabled = enabled },
+            { message -> binding.firstNameLayout.error = message }
+        )
     }
 
     override fun showLastNameError(messageRes: Int?) {
-        messageRes?.let {
-            binding.lastNameLayout.isErrorEnabled = true
-            binding.lastNameLayout.error = getString(R.string.please_enter_last_name)
-        } ?: run { binding.lastNameLayout.isErrorEnabled = false }
+        showFieldError(
+            messageRes,
+            { enabled -> binding.lastNameLayout.isErrorEnabled = enabled },
+            { message -> binding.lastNameLayout.error = message }
+        )
     }
 
     override fun showEmailError(messageRes: Int?) {
-        messageRes?.let {
-            binding.emailLayout.isErrorEnabled = true
-            binding.emailLayout.error = getString(R.string.please_enter_email)
-        } ?: run { binding.emailLayout.isErrorEnabled = false }
+        showFieldError(
+            messageRes,
+            { enabled -> binding.emailLayout.isErrorEnabled = enabled },
+            { message -> binding.emailLayout.error = message }
+        )
     }
 
     override fun navigateToHome() {
@@ -101,4 +100,21 @@
         }
         return view
     }
+
+    /**
+     * A non-null resource id turns a field's error on with exactly that string; null turns it
+     * off, which is how the presenter clears an error once the field passes.
+     */
+    private fun showFieldError(
+        messageRes: Int?,
+        setErrorEnabled: (Boolean) -> Unit,
+        setError: (String) -> Unit
+    ) {
+        if (messageRes == null) {
+            setErrorEnabled(false)
+            return
+        }
+        setErrorEnabled(true)
+        setError(getString(messageRes))
+    }
 }
